When this onboarding item is misused, the failures are vague. A layout without the action button crashes with a bare NullPointerException. Passing the wrong object for the view model variable gives an unexplained ClassCastException. Both should fail early with a message that names the actual mistake.

The private constructor passes the slot bindings[1] to the superclass as the action button and then calls this.actionButton.setTag(null) straight away. If the inflated layout has no view in that slot, the cast of null succeeds. The first sign of trouble is then a NullPointerException from setTag. It carries no hint that the layout is missing its action button. The other weak spot is setVariable. For id 12 it casts whatever it receives to OnboardingViewModel. If a caller passes some other object, a ClassCastException comes out of the cast, and nothing in it mentions variable 12.

For the constructor, the check has to come after the super call, because Java requires that call first. Right after it, this.actionButton is already assigned. There I can test it for null and throw an IllegalStateException explaining that the click listener cannot be attached. Without the button, the binding has no job to do, so failing during construction is better than failing later. The only known construction path is the mapper, which calls new OnboardingItemBinding(bindingComponent, view). A correct layout goes through unchanged. A broken one now gets a clear IllegalStateException in place of a NullPointerException.

In setVariable I test the type before the cast. Null is still allowed for id 12, since setViewModel takes a nullable view model and onClick treats null as a no-op. A non-null value that is not an OnboardingViewModel now raises an IllegalArgumentException that names the class actually received. Other ids still return false and leave the binding untouched. I also update the comment above the id check so it states this rule.

Examples: setVariable(12, "x") today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the text "Variable 12 expects an OnboardingViewModel but got java.lang.String". setVariable(12, null) still returns true and clears the view model. setVariable(3, "x") still returns false. Tests should pin down these three cases, and also that building against a root without the button fails with IllegalStateException.

@@ -50,6 +50,10 @@
     private OnboardingItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         // Zero local field slots, because no LiveData is registered.
         super(bindingComponent, root, 0, (Button) bindings[1], (TextView) bindings[5], (TextView) bindings[4], (ImageView) bindings[2], (ImageView) bindings[3]);
+        if (this.actionButton == null) {
+            // Without the button there is nothing to bind; fail here rather than with a bare NPE below.
+            throw new IllegalStateException("Onboarding item layout has no action button; the click listener cannot be attached");
+        }
         this.actionButton.setTag(null);
         this.container = (ConstraintLayout) bindings[0];
         this.container.setTag(null);
@@ -68,8 +72,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean viewModelSet = true;
-        // Only id 12 is accepted. Other ids return false and leave the binding untouched.
+        // Only id 12 is accepted, and it must hold an OnboardingViewModel or null. Other ids return
+        // false and leave the binding untouched.
         if (12 == variableId) {
+            if (variable != null && !(variable instanceof OnboardingViewModel)) {
+                throw new IllegalArgumentException("Variable 12 expects an OnboardingViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((OnboardingViewModel) variable);
         } else {
             viewModelSet = false;
